When the chosen crust is not among the crusts for the current size, the crust list shows no row as checked, and the view model keeps a crust that the list does not offer. In that case the first crust should become the selection, just as it does when nothing is chosen yet, and observers should receive it. A choice that the size does offer must stay.

Today a row's checked state depends on one question: is the crust LiveData empty? If it is, row 0 is checked. Otherwise a row is checked only when its name equals the chosen crust's name. That leaves out a third state, in which a crust is chosen but no row carries its name. Since the list follows the current size, this probably happens when the user picks a crust, changes the size and the new size lacks that crust. No row is then checked, so the write to the LiveData inside the `isChecked` block never runs, and the old crust stays selected unseen.

Suppose "Thin" is chosen and the rows are now "Original" and "Stuffed". At present both rows compare unequal to "Thin", both stay unchecked, and the LiveData still holds "Thin". With the new rule, row 0 finds that no row is named "Thin", so it is checked, and the existing write stores "Original". Row 1 is unchecked whether it binds before or after that write. If the rows are "Original" and "Thin" instead, row 0 finds the match further down and stays unchecked, while row 1 is checked, exactly as now.

I put the decision in a private function, `isCrustChecked`, because it now has three outcomes and would be hard to read inline. Computing one checked index for the whole list would be shorter, but it would change what happens when two crusts share a name: both show as checked today, and a single index would check only the first. So I keep the per-row name comparison and add the fallback after it. Only row 0 can be the fallback, so only row 0 ever scans the list, and other rows cost no more than they do now. Clearing the LiveData on a size change would be another route, but that belongs outside the adapter and would also discard choices that the new size still offers.

The fallback reuses the write that already turns the row-0 default into a real selection, so observers are notified in the same way. One consequence is that the replaced choice is not remembered: returning to the earlier size keeps "Original" if that size offers it. An empty list binds no rows, so it leaves the choice alone. The new rule only acts when rows are bound, so I still have to check that a size change refreshes the list. `BogoCalnoRixFragment` builds the adapter with only the view model, and that call keeps working.

A test should bind the rows with a chosen name that is missing, and expect only row 0 to be checked and its crust to be in the LiveData. It should also pin down that an offered choice beyond row 0 survives a bind of row 0, that an empty LiveData still selects row 0, and that two rows sharing the chosen name are both checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the crusts that the view model returns for the current size, and keeps the chosen crust in
  * the view model's crust LiveData. Binding checks a row whose name matches the chosen crust, or
- * row 0 when nothing is chosen. Each checked row writes its crust back to the LiveData, so the
- * first bind sets a default. A click stores the tapped crust and redraws every row.
+ * row 0 when nothing is chosen or the current size does not offer the chosen crust. Each checked
+ * row writes its crust back to the LiveData, so the first bind sets a default. A click stores the
+ * tapped crust and redraws every row.
  */
 package com.lanlenia.android.bogo.calnorix
 
@@ -29,21 +30,32 @@
         return viewModel.getCrustsForSize()?.size ?: 0
     }
 
+    /**
+     * For example, with an empty LiveData only row 0 is checked, and with "Thin" chosen only the
+     * row named "Thin" is checked; because matching is by name, two crusts that share a name would
+     * both show as checked. If no row is named "Thin", row 0 is checked instead.
+     */
+    private fun isCrustChecked(position: Int): Boolean {
+        val chosenCrust = viewModel.getCrustLiveData().value ?: return position == 0
+
+        if(viewModel.getCrustAt(position)?.name == chosenCrust.name) {
+            return true
+        }
+
+        // Only row 0 can replace a missing choice, so only row 0 searches the other rows.
+        return position == 0 && (0 until itemCount).none {
+            viewModel.getCrustAt(it)?.name == chosenCrust.name
+        }
+    }
+
     override fun onBindViewHolder(holder: CrustViewHolder, position: Int) {
         holder.itemView.apply {
-            // For example, with an empty LiveData only row 0 is checked, and with "Thin" chosen
-            // only the row named "Thin" is checked; because matching is by name, two crusts that
-            // share a name would both show as checked.
-            crustItemView.isChecked = if(viewModel.getCrustLiveData().value == null) {
-                position == 0
-            } else {
-                viewModel.getCrustLiveData().value?.name == viewModel.getCrustAt(position)?.name
-            }
-
+            crustItemView.isChecked = isCrustChecked(position)
 
             if(crustItemView.isChecked) {
                 // Rewriting the LiveData during binding turns the row-0 default into a real
-                // selection, and it notifies observers again on each bind of the checked row.
+                // selection, also in place of a crust that the current size does not offer. It
+                // notifies observers again on each bind of the checked row.
                 viewModel.getCrustLiveData().value = viewModel.getCrustAt(position)
             }
 
